The version check in the preferences constructor is hard to follow. It compares against a bare 6 in two places and against a bare 2. It reads the condition backwards (`6 < i`), and it carries a redundant `i < 6` test next to `i <= 2`. Please make the migration read plainly, with the current schema version and the legacy cut-off named once. Stored data must be handled exactly as it is today.

At start-up the constructor reads the stored "version" into a local `i` and branches on it. If `6 < i`, it clears the whole file. Otherwise, if `i < 6 && i <= 2`, it opens an editor, removes "update_info" and applies. After that it always writes `putInt("version", 6)`. The logic is correct, but the idiom obscures it. The literal 6 appears three times, twice as a comparison bound and once as the stamp, and nothing ties them together. A future bump could easily change one and miss the other. The `i < 6` half of the second condition adds nothing, because any value at or below 2 is already below 6. Written the way it is, the condition suggests a meaningful upper bound that does not exist. The reversed `6 < i` also makes the reader flip the comparison mentally.

I want the schema version and the last version that still carried "update_info" as two private static final constants at the top of the class. The branches then read as "stored version above the current one" and "stored version at or below the legacy cut-off". Renaming `i` to something descriptive helps too. The removal can use the editor's fluent chain, `edit().remove(...).apply()`, the same style the clear branch beside it already uses. That makes the two branches look alike. I considered only deleting the redundant `i < 6` and leaving the literals. That would still leave the stamp and the bound free to drift, so naming them is the real fix. The constants stay private; the header comment's mention of version 6 and the inline comments stay accurate, since the value does not change.

The behaviour must not move at all, because saved files on devices depend on it. A stored 8 is greater than the current version, so it wipes, as before. A missing key reads as 0, and 0 is at or below 2, so "update_info" is dropped, as before. A stored 4 matches neither branch and is left alone, as before. A stored 6 also matches neither. A corrupt negative value such as -1 hits the removal branch today because both halves of the old condition hold. It still hits it under `<= 2`. The version stamp is still a separate `putInt(...).apply()` issued after the clear, so the ordering the existing comment relies on is unchanged. The next start still reads 6.

The other classes in this package reach the file through the `prefs` field and never touch these numbers, so nothing outside the constructor needs to change. The comments about the examples and about the stamp surviving the wipe stay correct as written.

A test should pin down the boundaries that the constants now express. Stored 7 clears everything. Stored 6 and stored 3 keep "update_info". Stored 2 and an absent version remove it. In every case the file ends with "version" equal to 6.

@@ -27,6 +27,15 @@
 
 public final class PrefsHolder {
     /**
+     * Schema version stamped into the file on every start. A stored version above this comes from
+     * a newer build and causes a full wipe.
+     */
+    private static final int PREFS_VERSION = 6;
+    /**
+     * Last stored version that may still hold the obsolete "update_info" entry.
+     */
+    private static final int LAST_VERSION_WITH_UPDATE_INFO = 2;
+    /**
      * This country list is searched by getPreferredCountry and by PrefsSuspendOp kind 2.
      */
     public final CountryCatalog config;
@@ -48,19 +57,17 @@
         // The file name comes from BetConfig's general key; mode 0 is MODE_PRIVATE.
         this.prefs = application.getSharedPreferences(value, 0);
         // Reset or migrate the stored preferences depending on their saved version
-        int i = this.prefs.getInt("version", 0);
+        int storedVersion = this.prefs.getInt("version", 0);
         // For example, a stored 8 wipes everything, a stored 0 (absent) or 2 drops "update_info",
         // and a stored 3 to 6 is left as it is.
-        if (6 < i) {
+        if (storedVersion > PREFS_VERSION) {
             this.prefs.edit().clear().apply();
-        } else if (i < 6 && i <= 2) {
-            SharedPreferences.Editor edit = this.prefs.edit();
-            edit.remove("update_info");
-            edit.apply();
+        } else if (storedVersion <= LAST_VERSION_WITH_UPDATE_INFO) {
+            this.prefs.edit().remove("update_info").apply();
         }
         // This is written after the clear above in its own edit. apply() calls take effect in
         // memory in order, so the version stamp survives the wipe and the next start reads 6.
-        this.prefs.edit().putInt("version", 6).apply();
+        this.prefs.edit().putInt("version", PREFS_VERSION).apply();
         this.config = betCountriesConfig;
         this.scope = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
         this.listener = new PrefsChangeListener(this);
